In the detect dialog's video list, the resolution tags of each row always sit in exactly four columns, however wide the list is. On a tablet or a phone in landscape, each tag is stretched across a quarter of the width, and the tags take more lines than they need. The tag grid should use extra columns when there is room for them, keeping every tag at least 120dp wide in that case. It should never drop below the four columns it has now, and it should follow the list's width when that changes.

When a video row is created, its tag list gets a GridLayoutManager built with `fragment.activity` and a span count of 4. Nothing in that block looks at the available width, so 4 is the answer for every window. A vertical grid divides its width evenly between its spans, so the width of a tag is always a quarter of the list. That suits a narrow portrait phone, but in a wide window the tags become long and mostly empty, and a fifth tag starts a second line even when there is ample room beside the first four.

The need, then, is a span count derived from width. The smallest step would be to make the 4 a constructor parameter, but that only moves the decision to DetectDialog, which would have to know how wide a tag list inside a row ends up. Reading the screen width in `onCreateViewHolder` is also tempting, but the screen is not the list: the dialog or the row may have margins. The width of `parent` is no better, because RecyclerView can create holders during its first measure pass, when the parent may still report a width of zero.

The component that reliably knows the width is the layout manager itself, at the moment it lays out its children. I therefore use a small private subclass of GridLayoutManager that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. It takes its own width minus the horizontal padding, divides that by the minimum tag width in pixels, and raises the result to four if it is lower. This also covers rows that already exist when the window changes size. The comment above the block says the grid is created with the holder rather than on each bind, so a count chosen at creation would go stale after a rotation that keeps the dialog alive.

Two widths show the difference. Take a tag list with 1080 pixels available at density 3, which is 360dp. The minimum tag width of 120dp is 360 pixels, and 1080 / 360 is 3, which is raised to 4, so the result is the same four columns of 270 pixels as now. At 2400 pixels and the same density, the present code still gives four columns of 600 pixels each. The new code computes 2400 / 360, which is 6 in integer division, so the tags are 400 pixels wide and six of them fit on one line.

The floor of four matters because 120dp alone would take columns away from narrow lists, and that would be a regression on ordinary phones. With the floor, the first width that gains a column is 600dp, since five times 120 is 600. This also means that 120dp is not a guaranteed tag width: below 480dp the tags stay narrower than that, exactly as they are today. I see no need for an upper limit, because every column beyond the fourth is added only when all of them can keep the minimum.

Setting the span count during layout needs some care. `setSpanCount` returns early when the value has not changed, so repeated layouts at the same width cost only a division and do not request a further layout. A real change asks for a layout, but RecyclerView defers such requests while it is laying out, so this does not loop. I leave the count alone during the pre-layout pass, because that pass describes the old positions for item animations, and the real pass that follows picks up the new count. A zero width divides to 0 and falls back to four until a real width arrives.

For the pixel conversion I use `parent.resources.displayMetrics.density`, which is available in `onCreateViewHolder` without relying on the fragment being attached. The file already has `AdLoader.dp`, but its result goes straight to the blank-row holder, and I would have to check its return type before doing integer division with it.

Little else has to move. The constructor keeps its single parameter, so DetectDialog can still build the adapter with `VideoInfoAdapter(this)`, and the casts to `VideoInfoAdapter` are unaffected. The new manager is still a GridLayoutManager, so any code that treats it as one keeps working. The file's header comment promises a four-column grid and has to be corrected. If ResolutionAdapter or an item decoration assumes four columns, that would need adjusting too, so it still has to be checked.

A test should create a video row, measure its tag list at exact widths and read `spanCount` from the layout manager. At density 1 without padding, 360 pixels should give 4, 599 should give 4, 600 should give 5 and 1280 should give 10. It should also lay out one and the same row at 1280 and then at 360, and expect the count to return to 4, since that pins down that the grid follows its width in both directions.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the detect dialog's list. VideoInfo rows inflate a video item; its row, pause, edit
- * and resolution views get handlers, and its tag list shows a ResolutionAdapter in a four-column
- * grid. Every other row becomes a blank item wrapped in MultiTypeViewHolder.
+ * and resolution views get handlers, and its tag list shows a ResolutionAdapter in a grid of four
+ * columns, or more where the list is wide enough. Every other row becomes a blank item wrapped in
+ * MultiTypeViewHolder.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +18,12 @@
 import com.web.devbroodyy.max.browser.databinding.ItemBlankBinding
 import com.web.devbroodyy.max.browser.databinding.ItemVideoListBinding
 import com.web.devbroodyy.max.browser.download.model.VideoInfo
+
+/** Columns a row's tag grid always has, however narrow the list is. */
+private const val MIN_TAG_COLUMNS = 4
+
+/** Width in dp that every tag must keep before the grid takes more than [MIN_TAG_COLUMNS]. */
+private const val MIN_TAG_WIDTH_DP = 120
 
 class VideoInfoAdapter(private val fragment: DetectDialog) :
     BaseNewsAdapter() {
@@ -51,10 +59,11 @@
                 // Each video row gets its own ResolutionAdapter and grid, created with the holder
                 // rather than on each bind.
                 val adapter = ResolutionAdapter(fragment)
+                val minTagWidth = MIN_TAG_WIDTH_DP * parent.resources.displayMetrics.density
                 val layoutManager =
-                    GridLayoutManager(
+                    TagGridLayoutManager(
                         fragment.activity,
-                        4,
+                        minTagWidth.toInt(),
                     )
                 binding.tagList.layoutManager = layoutManager
                 binding.tagList.adapter = adapter
@@ -79,4 +88,27 @@
 
     /** Shows the rows of [list] (the view model's rows; null entries are left out). */
     fun submitList(list: ArrayList<VideoInfo?>) = submitList(list.filterNotNull())
+
+    /**
+     * Grid for a row's tags. It takes as many columns of at least [minTagWidth] pixels as fit into
+     * its own width, but never fewer than [MIN_TAG_COLUMNS].
+     */
+    private class TagGridLayoutManager(
+        context: Context?,
+        private val minTagWidth: Int
+    ) : GridLayoutManager(context, MIN_TAG_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            // The width is settled only at layout time and may change later, e.g. on rotation.
+            // The pre-layout pass describes the old positions, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minTagWidth).coerceAtLeast(MIN_TAG_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
